The rules that decide which page an item gets are written twice in this fragment: once in onCreate to choose the layout, and again in initialize to choose the binding class. The two chains must agree in order and meaning, and only comments hold them together. If they drift apart, or if the item changes between the two calls, the binding cast no longer fits the layout. Please make that decision in one place, once per fragment, and let everything else follow it. Every item should still get the page it gets today.

The fragment answers the same question twice. In onCreate a chain of conditions on isPrmotion, typeId and sponsoredClassId picks a layout id, and in initialize a second chain on the same three fields picks the class that getBinding() is cast to. A comment in onCreate says outright that the order of the checks must match the branches in initialize. That comment is the only thing that keeps the two in step, because the compiler cannot compare them.

The two chains are not even written alike. The sponsored test in onCreate is a comparison with null followed by a comparison with the empty string, while initialize uses isNullOrEmpty. They mean the same today, and another comment has to point that out. Whoever adds a page or tightens a rule has to edit both chains, and a mistake compiles cleanly. It would show up only as a ClassCastException when an affected item is displayed.

There is a second, subtler way for the chains to disagree, even when their text matches. They run at different moments and both read the live fields of itemModel. WorkOutPagerAdapter passes items[position] straight to newInstance. Until a Bundle is actually written to a Parcel, getParcelable returns the very object that was put in. The fragment can therefore hold the same ItemModel instance as the adapter's list, and a field changed through that list is seen by initialize but not by the layout already chosen.

I do not know that any code changes an item in place, and that still has to be checked. I do not need the answer to justify the change, though. The layout is fixed in onCreate, so the binding choice ought to depend on what onCreate decided, not on a fresh reading of the item. The present code already works this way for the placeholder: usesDefaultLayout is set in onCreate and only consulted in initialize. The other pages deserve the same treatment.

So I generalise that flag. A private enum, PageKind, has one entry per page: PLACEHOLDER, PROMOTION, LINK, SPONSORED and WORKOUT. Each entry carries its layout id as a constructor argument, so a kind cannot exist without a layout. The rules live in a single function, PageKind.of, which takes the item and returns the kind. onCreate stores the result in pageKind and passes pageKind.layoutId to setLayoutId, and initialize branches on the stored value.

The order of the rules has to survive exactly. The empty id is tested first, because today it returns before any other check. After that come isPrmotion equal to "1", then typeId equal to 4, then a non-empty sponsoredClassId, and the ordinary workout is what remains. An item can satisfy several of these at once, so the order is part of the behaviour, and the comment on PageKind.of says so.

Take an item with id "17", isPrmotion "1" and typeId 4. Under the present lines onCreate stops at the promotion test and sets fragment_pramotion, and initialize stops at its own promotion test and casts to ItemDetailBinding2. Under the new lines PageKind.of returns PROMOTION, whose layoutId is fragment_pramotion, and initialize takes the PROMOTION branch with the same cast. The outcome is identical, but the precedence is now written down once.

Now take an item with id "17", isPrmotion "0" and typeId 4, and suppose isPrmotion becomes "1" on the shared object after onCreate. Today the layout is the one for typeId 4, yet initialize enters the promotion branch and casts to ItemDetailBinding2. That cast probably fails, since the typeId 4 branch expects ItemBinding2. With the new lines pageKind is still LINK, so initialize casts to ItemBinding2, which belongs to the layout that was set.

I considered a smaller remedy: moving each condition into a boolean property such as one for promotions, and using it in both chains. That would remove the duplicated expressions, but the order of the checks would still be repeated, and the order is what the existing comment worries about. The properties would also read the live fields on each access, so the second problem would remain. Storing only the layout id and comparing it in initialize would fix the timing, but the branches would then read as resource ids instead of as kinds of page.

Putting the binding class into the enum as well is tempting, but I leave it out. The four bound pages use different binding types, each with its own views, so initialize needs a typed local in every branch anyway. A class reference in the enum would not remove a single cast. I also keep the if and else chain in initialize instead of turning it into a when, because the branch bodies are correct and only their conditions are at fault.

The kind does not need to go into the arguments or into saved state. When the system recreates the fragment, onCreate runs on the new instance, reads the item from the arguments and works out the kind again. The "itemModel" key and its content stay as they are, and so does the signature of newInstance, so the call in WorkOutPagerAdapter compiles and behaves as before.

The fallback case needs a moment's thought. If the arguments hold no item, onCreate uses ItemModel(), and its id is probably the empty string, which makes it a placeholder. That depends on the model's default, just as it does now. An id of null is not equal to "", so if the model allows null, such an item passes on to the later rules both before and after. I keep the comparison with "" for that reason, and do not switch it to isNullOrEmpty.

Several comments have to move with the code. The warning that the two chains must match becomes false and goes away. The notes on promotion precedence and on the empty id shift to PageKind, where the rules now stand. The description at the top of the file says that onCreate picks one of five layouts, so it should speak of the kind instead. The comment on the enum also tells the next person what a new page requires: an entry, a rule and a branch.

A test should pin the mapping through the fragment, since PageKind is private. One item per kind should get the same layout as today, and an item matching both the promotion and the typeId 4 rule should get the promotion page. An item with an empty sponsoredClassId should fall through to the ordinary workout. The most valuable case changes isPrmotion on the shared item between onCreate and initialize, and checks that binding still succeeds with the layout chosen first.

@@ -1,8 +1,9 @@
 /*
  * Shows one ItemModel as a pager page, choosing its layout and click actions from the item's
- * fields. newInstance stores the item in the arguments, and onCreate reads it back and picks one
- * of five layouts. initialize then casts the binding to the class for that layout and wires the
- * listeners. Clicks open check-in, booking details, or a URL from the item.
+ * fields. newInstance stores the item in the arguments, and onCreate reads it back and decides
+ * which PageKind it is. The kind names the layout, and initialize casts the binding to the class
+ * for that kind and wires the listeners. Clicks open check-in, booking details, or a URL from the
+ * item.
  */
 package app.registration
 
@@ -37,12 +38,63 @@
     }
 
 
+    /**
+     * The pages an item can be shown as. Each kind names its layout, and initialize reads that
+     * layout with the binding class that belongs to it. A new page needs an entry here, a rule in
+     * PageKind.of and a branch in initialize.
+     */
+    private enum class PageKind(val layoutId: Int)
+    {
+        /**
+         * The empty item. Its layout has no matching binding class here, so initialize skips it.
+         */
+        PLACEHOLDER(R.layout.fragment_default_workout),
+
+        /**
+         * A promotion with an end date.
+         */
+        PROMOTION(R.layout.fragment_pramotion),
+
+        /**
+         * An item whose action button opens the item's own link.
+         */
+        LINK(R.layout.fragment_today_forte),
+
+        /**
+         * A sponsored class, which leads to booking details.
+         */
+        SPONSORED(R.layout.fragment_sponsored_class),
+
+        /**
+         * Every other workout.
+         */
+        WORKOUT(R.layout.fragment_today_workout);
+
+
+        companion object
+        {
+            /**
+             * Decides the kind from the item's fields. An item can match several rules, and the
+             * first match wins. For example, an item with isPrmotion "1" and typeId 4 is a
+             * promotion.
+             */
+            fun of(itemModel: ItemModel): PageKind = when {
+                itemModel.id == "" -> PLACEHOLDER
+                itemModel.isPrmotion == "1" -> PROMOTION
+                itemModel.typeId == 4 -> LINK
+                !itemModel.sponsoredClassId.isNullOrEmpty() -> SPONSORED
+                else -> WORKOUT
+            }
+        }
+    }
+
+
     private lateinit var itemModel: ItemModel
     /**
-     * Set only in onCreate. It lets initialize skip binding the placeholder layout, which has no
-     * matching binding class here.
+     * Set only in onCreate, together with the layout. initialize relies on it to pick the binding
+     * class, and does not look at the item's fields again for that.
      */
-    private var usesDefaultLayout = false
+    private lateinit var pageKind: PageKind
 
 
 
@@ -127,47 +179,26 @@
         // get arguments, or an empty item
         itemModel = arguments?.getParcelable<ItemModel>("itemModel") ?: ItemModel()
 
-        // if empty
-        if (itemModel.id == "") {
-            // An empty id marks the placeholder item. It gets the default layout and initialize
-            // skips it.
-            setLayoutId(R.layout.fragment_default_workout)
-            usesDefaultLayout = true
+        // The kind is decided once and kept, so that initialize always binds the layout that is
+        // set here, even if a field of the item has changed by then.
+        pageKind = PageKind.of(itemModel)
+        setLayoutId(pageKind.layoutId)
+    }
+
+
+    override fun setupViews()
+    {
+    }
+
+
+    override fun initialize()
+    {
+        // do not bind the placeholder
+        if (pageKind == PageKind.PLACEHOLDER)
             return
-        }
-
-        // different layouts
-        if (itemModel.isPrmotion == "1")
-            // The order of these checks must match the branches in initialize. Each layout is read
-            // with its own binding class, so a different order would ask for the wrong binding
-            // type.
-            setLayoutId(R.layout.fragment_pramotion)
-        else if (itemModel.typeId == 4)
-            // Checked only after the promotion test, so an item with isPrmotion "1" and typeId 4
-            // still gets the promotion layout.
-            setLayoutId(R.layout.fragment_today_forte)
-        else if (itemModel.sponsoredClassId != null && itemModel.sponsoredClassId != "")
-            // A sponsored class needs a non-null, non-empty id. initialize tests the same thing
-            // with isNullOrEmpty.
-            setLayoutId(R.layout.fragment_sponsored_class)
-        else
-            setLayoutId(R.layout.fragment_today_workout)
-    }
-
-
-    override fun setupViews()
-    {
-    }
-
-
-    override fun initialize()
-    {
-        // do not bind if using defaults
-        if (usesDefaultLayout)
-            return
 
         // select views
-        if (itemModel.isPrmotion == "1") {
+        if (pageKind == PageKind.PROMOTION) {
             val binding = getBinding() as ItemDetailBinding2
             binding.setItem(itemModel)
             // Selecting a TextView lets a marquee ellipsize scroll, if the layout sets one.
@@ -177,13 +208,13 @@
             binding.statusText.text = String.format(getString(R.string.promotion_end_date,
                 AppUtils2.formatDate("yyyy-MM-dd", "MMM dd, yyyy", itemModel.endDate.toString())))
 
-        } else if (itemModel.typeId == 4) {
+        } else if (pageKind == PageKind.LINK) {
             val binding = getBinding() as ItemBinding2
             binding.setItem(itemModel)
             binding.actionButton.setOnClickListener { onForteLinkClick(it) }
             binding.root.setOnClickListener { onForteRootClick(it) }
 
-        } else if (!itemModel.sponsoredClassId.isNullOrEmpty()) {
+        } else if (pageKind == PageKind.SPONSORED) {
             // Sponsored items use BaseActionBinding. Both the root and the action button open
             // booking details.
             val binding = getBinding() as BaseActionBinding
